In the custom number format panel, the user types a mask blind. The panel shows no sample for the typed text, and any keystroke in the field enables Add, even an arrow key in an empty field. Text pasted with the mouse does not enable Add at all. Masks that cannot format a number can therefore join the list.

Show a sample number below the field that follows the text, however it is entered. Add should be available only when the typed mask gives a sample or is already in the list, and a mask without a sample must never be added.

The mask field gives no feedback today. The only thing attached to it that reacts to typing is CustomKeyListener, and both of its handlers do the same thing: they call setEnabled( true ) on the Add button. They never look at the text, so nothing tells the user what the mask would do to a number, and nothing distinguishes a good mask from a bad one.

The cause is that the Add state depends on key events rather than on the content of the field. An arrow key, Shift or Backspace in an empty field all enable Add, because keyPressed fires for each of them. A paste with the mouse changes the text without any key event, so Add stays off although there is something to add. The signal is wrong in both directions.

The Add branch in the handler does not make up for this. Once the text is known not to be in the list, it appends the string to _maskList, asks getFormattedString for a sample and appends whatever comes back to _dfltModel. The result is never examined. A mask that cannot format anything therefore becomes a row like any other, with a useless sample beside it.

What I want is one question asked in one place: does this text give a sample? The panel already has the means to answer it, since getFormattedString is what Add uses to build the sample it stores. Reusing it means that the text shown while typing is the same text that ends up in _dfltModel after Add, so the preview cannot drift away from the stored sample.

There is one trap in reusing it directly. The comment on getFormattedExpString says that an invalid mask falls back to DataFormatter, so an invalid scientific mask can still come back with a plausible looking number. Showing that as the sample for the typed text would be misleading. For a mask containing EEEE, I therefore ask isValidMask first and treat a refusal as no sample. For other masks I rely on getFormattedString returning an empty string when the formatter rejects them.

I considered calling isValidMask for every mask. I hold back because some masks may get a sample without the formatter considering them valid for a NUMBER, time-like masks probably among them. Refusing those would take away something that may work today. Limiting the check to the scientific case closes the known gap without turning the validity test into a new rule for the whole panel.

The trigger has to be the document of the field, not its keys. A DocumentListener hears typing, deletion, keyboard paste and mouse paste alike, and it runs after the text has changed, whereas keyPressed and keyTyped run before the character arrives. I give it its own small class next to CustomKeyListener, in the same shape as the other listeners, with an owner field and a constructor that takes the component. Its changedUpdate does nothing, since attribute changes do not alter the text.

CustomKeyListener stays, because it is a public class and because a key press over a selected mask currently makes Add available, which is worth keeping. Its handlers now run the same refresh instead of enabling the button unconditionally. During a keystroke they judge the old text first, then the document event judges the new text, so the last word always belongs to the current content. The sample is computed more than once per key, which should not matter for formatting a single number.

The sample goes into a label of its own in the panel, below the row with the field. The alternative would be to let getDisplayString answer for the typed text and fire the custom property change on each keystroke. I reject that, because a listener would then see a sample for text that is not the selected mask. The label keeps the preview local, and the meaning of the property change stays tied to the selection. It does take one row inside the panel p, so I should look at the real layout and confirm that the list still has a comfortable height.

An empty JLabel has no preferred height, so setting an empty text would make the row collapse and the panel jump while the user types. The label therefore holds a single space whenever there is no sample, both at creation and later.

Selecting a row needs care. valueChanged copies the mask of the row into the field with setText and then disables Add. With a document listener, that setText refreshes the sample, which is welcome, but it can also enable Add for a moment. The setEnabled(false ) that follows the copy switches it off again, so the visible result after a selection is the same as now. The order of those two statements starts to matter, though, and the comment there claims that the copy does not reach the key listener and so leaves Add disabled. That explanation no longer holds, so it has to be rewritten.

A mask that is already in the list deserves an exception. The else branch only runs for masks that are not found, so a listed mask is handled separately, probably by selecting its row. If such a mask happens to have no sample, tying Add strictly to the sample would take that route away, so a listed mask keeps Add available. In the handler the refusal sits inside the else branch and returns before any of the vectors is touched, which keeps them aligned and leaves the typed text in the field for correction. The button is already off in that case, so the check there is a second line of defence, and it also supplies the sample that is stored.

Take an empty field and an arrow key. The present handlers enable Add. Under the new lines the trimmed text is "", the sample is "", the label holds " " and Add is off. Take "9,990" pasted with the mouse: today no key event occurs and Add stays as it was, while the new lines show the sample, probably "1,234" in an English locale, and enable Add. Take "9EEEEX", assuming that isValidMask refuses it: today a key press enables Add and the mask is stored with whatever the fallback yields; afterwards the sample is empty, Add stays off and nothing is appended.

A test can build the component, call initList with a small vector and then getComponent, and drive the document of the field directly. It should pin that a usable mask turns Add on without any key event, that blank text and a refused EEEE mask turn it off, that a listed mask keeps it on, and that selecting a row leaves it off. It should also confirm that adding a good mask stores the sample that was shown. The one caller I know of, NumberPage, constructs the component and calls initList with its own vector; neither signature moves, so it is unaffected. What remains to be checked is whether DataFormatter signals half-typed masks only by IllegalArgumentException, since it now meets them far more often.

@@ -41,6 +41,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -112,6 +114,11 @@
      */
     private Vector 	  _maskList;
     private JTextField 	   _txtField;
+    /**
+     * Shows a sample number formatted with the text of _txtField. It holds a single space when
+     * that text gives no sample.
+     */
+    private JLabel 	   _sampleLabel;
     /**
      * Holds the user properties dictionary last read by makeRegistryEntry or removeFromRegistry,
      * which is written back through updateUserProperties.
@@ -512,7 +519,12 @@
 
 		_txtField.addActionListener( new CustomFieldListener() );
 
-		// Any key press or typed key in the field enables Add; selecting a row disables it again.
+		// Every change of the text, pasted text included, refreshes the sample and the Add button.
+		_sampleLabel 	= new JLabel( " " );
+		_txtField.getDocument().addDocumentListener( new SampleListener( this ) );
+
+		// A key press in the field enables Add if the text can be added or is listed already;
+		// selecting a row disables it again.
 		_txtField.addKeyListener(   new  CustomKeyListener(  this ) );
                     l1.setLabelFor(_txtField);
                     l1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(editLabel));
@@ -527,6 +539,9 @@
             p.add(l);
             p.add(borderedItem);
                 p.add(cpt);
+
+                // The sample of the typed mask sits right below the field.
+                p.add( _sampleLabel );
 
                 ///////////////////////////
 
@@ -663,6 +678,42 @@
          else{
              return _listModel;
 	 }
+    }
+
+    /**
+     * Returns the sample for a mask typed by the user, or an empty string if the mask is empty or
+     * cannot format a number.
+     */
+    private String _getTypedSample( String mask )
+    {
+        if ( mask.equals( "" ) ) {
+            return "";
+        }
+
+        // getFormattedExpString answers an invalid scientific mask with the sample of another
+        // mask, which would mislead here, so validity is checked first.
+        if ( mask.indexOf("EEEE") != -1 && ! isValidMask( mask ) ) {
+            return "";
+        }
+
+        return getFormattedString( mask );
+    }
+
+    /**
+     * Brings the sample label and the Add button in line with the text in the field. Add is
+     * enabled for a mask that gives a sample, and for a listed mask, whose row Add selects.
+     */
+    private void _showTypedSample()
+    {
+        // Trimmed in the same way as when the Add button is pressed.
+        String  mask        = _txtField.getText().trim();
+        String  sample      = _getTypedSample( mask );
+        boolean hasSample   = ! sample.equals( "" );
+        boolean isListed    = ! mask.equals( "" ) && _maskList.contains( mask );
+
+        // A label without text has no height, so a space keeps the layout steady.
+        _sampleLabel.setText( hasSample ? sample : " " );
+        _addButton.setEnabled( hasSample || isListed );
     }
 
     /**
@@ -830,10 +881,16 @@
 				      return;
 				      } else {    // Add the mask to the list 
 
+						    // A mask without a sample is refused before any vector changes, and
+						    // the text stays in the field so that it can be corrected.
+				 		    String	formattedString 	  =  _getTypedSample( s );
+						    if ( formattedString.equals( "" ) ) {
+							return;
+						    }
+
 						    // The mask is appended to all three vectors. Since index was the size
 						    // before the append, the new row sits at index.
 						    _maskList.addElement( s );
-				 		    String	formattedString 	  =  getFormattedString( s );
 						    _dfltModel.addElement(  formattedString);	  
 						    // note the value of the string itself used for display
 	 					    _listModel.addElement( s );
@@ -961,7 +1018,8 @@
 	    // the mask at the selected index
 	   String a   =  owner._maskList.elementAt( selected ).toString();
 
-		    // Copying the mask into the field does not go through the key listener, so Add stays
+		    // Copying the mask into the field shows its sample and can enable Add through the
+		    // sample listener. Add must therefore be disabled after the copy, and it stays
 		    // disabled until the user types.
 		    owner.  _txtField.setText( a  );
 			// we need the delete and the add buttons to change visual state 
@@ -1036,20 +1094,50 @@
        ////////////////////////////////////////////////////////////
 
 
+        /**
+         * Keeps the sample and the Add button in step with the text in the field, whether the text
+         * is typed, deleted, pasted or copied from the selected row.
+         */
+        private static class SampleListener implements DocumentListener {
+
+                private CustomNumberComponent  owner;
+
+                public void insertUpdate(DocumentEvent e) {
+                        owner._showTypedSample();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                        owner._showTypedSample();
+                }
+
+                /**
+                 * Attribute changes leave the text as it is, so there is nothing to refresh.
+                 */
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+                SampleListener(CustomNumberComponent o) {
+                        super();
+                        owner           =  o;
+                }
+
+        } // End SampleListener
+
         public static class CustomKeyListener extends  KeyAdapter {
 
         private CustomNumberComponent  owner;
 
                 /**
-                 * Both handlers enable Add, so any key, including navigation keys, makes Add
-                 * available.
+                 * Both handlers run before the key changes the text, so they judge the text already
+                 * in the field. Any key, including navigation keys, makes Add available again for
+                 * the mask of a selected row, but not for text that cannot be added.
                  */
                 public void keyPressed(KeyEvent ke)  {
-   	              owner._addButton.setEnabled( true );
+   	              owner._showTypedSample();
 
                    }
                 public void keyTyped(KeyEvent ke)  {
-   	              owner._addButton.setEnabled( true );
+   	              owner._showTypedSample();
                    }
                                                                                                                                              
                 public CustomKeyListener(CustomNumberComponent o) {
